Repeating reminders go off on the wrong days. When a reminder has weekdays selected, for example Monday and Friday only, scheduling still fires it at the next occurrence of its time, today or tomorrow, whatever the weekday is. A reminder checked on a Wednesday morning after its time rings on Thursday, a day the user never picked.

Scheduling should respect the selected weekdays and set the alarm on the nearest chosen day, even if that is a week away. Reminders with no weekdays selected should keep working exactly as they do now.

Today scheduleAlarm returns early for a disabled reminder. Otherwise it asks isBeforeAlarmToday whether hours:mins is still ahead on the current clock, and calls scheduleToday or scheduleTomorrow. Its own comment says the repeat days are not consulted. Both schedule methods pass this.id and a calendar to AlarmScheduler.schedule, so the alarm that is set is always within the next 24 hours or so. For a one-shot reminder that is right. For a reminder with a weekday mask it is wrong whenever today or tomorrow is not one of the flagged days.

The class already has what it needs to reason about weekdays. The repeats field doc says index i matches Calendar day i+1. isRepeatToday reads DAY_OF_WEEK from a Locale.US calendar and subtracts 1. hasRepeatDays checks indexes 0 to 6. What is missing is a "next flagged day" calculation and a way to build a calendar more than one day ahead. Only today and tomorrow exist now.

I want one general calendar builder that takes a number of days ahead. It adds that many days with DAY_OF_YEAR and then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. getTodayCalendar becomes a call with 0 and getTomorrowCalendar a call with 1. Adding zero days is a no-op, so getTodayCalendar returns exactly what it did. getTomorrowCalendar keeps its order of adding the day first and then setting the time, which the existing comment relies on for month and year rollover. That comment moves onto the shared builder, where it stays true. AlarmClockActivity uses getTodayCalendar, AlarmFormatter uses both getTodayCalendar and getTomorrowCalendar, and the test compares a trigger against getTomorrowCalendar, so keeping those two unchanged matters.

On top of that I add a lookup for the next repeat calendar. If isBeforeAlarmToday holds, the search starts at offset 0, otherwise at offset 1. It walks forward up to DAYS_IN_WEEK days. For each offset it computes the weekday as (currentWeekday - 1 + daysAhead) % 7 + 1, which stays in the 1-to-7 DAY_OF_WEEK range and wraps Saturday into Sunday. It returns the calendar for the first flagged weekday. Including offset 7 matters: if only today's weekday is flagged and the time has passed, the next alarm is the same weekday next week. When no day is flagged the method returns null. Callers that go through the combined method below never reach that case, because it checks hasRepeatDays first, and with at least one flag set the search always succeeds by offset 7.

A second public method, for the next alarm calendar, combines both paths. A repeating reminder uses the repeat lookup, and any other reminder uses the existing today-or-tomorrow choice. scheduleAlarm then keeps its disabled guard and passes that calendar straight to AlarmScheduler.schedule with this.id. scheduleToday and scheduleTomorrow stay as they are, since other code may call them directly to force a day.

To avoid repeating the index arithmetic, I add a small public helper that answers whether the flag for a given DAY_OF_WEEK value is set, by reading repeats[dayOfWeek - 1]. isRepeatToday then calls it with the current weekday. Its comment about subtracting 1 still describes what happens, only now inside the helper. hasRepeatDays becomes a loop over 1 to DAYS_IN_WEEK using the same helper. It still reads indexes 0 to 6 and still returns true only when one of them is set, so the field doc stays accurate. The compareTo comment that an all-false array counts as non-repeating still holds.

I considered fixing this in the caller that schedules, or relying on AlarmFormatter, which probably already computes a next trigger for repeating reminders, judging by its loop over getRepeats with currentDayOfWeek - 1. But Reminder is the class that owns scheduling. Its scheduleAlarm is what SetAlarmActivity calls, and calling back into a formatter from the model for the actual alarm would tie scheduling to display code. Keeping the calculation here also lets a test pin it down without any Android context beyond the calendar.

Another option was a new int field caching the next day. Nothing needs that, and it would have to be kept in sync with setRepeats, setHours and setMins. Computing on demand from the current clock is simpler and matches how isBeforeAlarmToday already works.

Here is an example under the present lines. It is Wednesday 10:00, and the reminder is 7:30 with repeats flagged at index 1 (Monday) and index 5 (Friday). isBeforeAlarmToday is false because hour 10 is greater than 7, so scheduleTomorrow runs and the alarm is Thursday 7:30. Under the new lines, currentWeekday is 4 and the search starts at offset 1. Offset 1 gives weekday 5, index 4, which is false. Offset 2 gives weekday 6, index 5, which is true. The calendar is two days ahead at 7:30, which is Friday 7:30.

A second example uses the same Wednesday 10:00 with only index 3 (Wednesday) flagged. Today this also schedules Thursday 7:30. In the new version offsets 1 to 6 land on Thursday through Tuesday, all unflagged. Offset 7 gives (3 + 7) % 7 + 1 = 4, which is Wednesday, so the alarm is set exactly a week later at 7:30. If it were instead 6:00 on that Wednesday, isBeforeAlarmToday is true, offset 0 hits index 3, and the alarm is today at 7:30.

There are a few edge cases. A Saturday evening after the alarm time with only Sunday flagged gives currentWeekday 7 and offset 1, which is (6 + 1) % 7 + 1 = 1, Sunday. getCalendarInDays(1) rolls across month and year ends like tomorrow did before. The minute-equality rule is inherited unchanged: at exactly 7:30 isBeforeAlarmToday is false, so a reminder flagged for today moves to its next flagged day, just as a one-shot moves to tomorrow. There is a tiny race when the weekday is read just before midnight and the calendar is built just after. In that case the weekday and the offset come from different days. This already exists in spirit between isBeforeAlarmToday and getTodayCalendar, and I accept it rather than threading one Calendar instance through every helper.

The new helper indexes repeats directly, so passing a value outside 1 to 7 throws, the same way isRepeatToday would with bad data. I am not adding a guard; the array contract is already documented on the field.

For reminders without repeat days nothing a caller sees changes. scheduleAlarm still schedules today when hours:mins is ahead and tomorrow otherwise. The existing expectation that a passed one-shot reminder triggers at getTomorrowCalendar's time still holds, probably for the reminder that test sets up. For repeating reminders scheduleAlarm now lands on flagged days, which is the point. The class header comment and the scheduleAlarm comment both claim today-or-tomorrow only, so both need rewording.

Tests should fix the clock and check a few cases. A non-repeating reminder before and after its time gives today and tomorrow. A Monday/Friday mask checked on Wednesday after the time gives Friday. A single flagged weekday checked after the time on that weekday gives seven days ahead. A Saturday-to-Sunday wrap works. An all-false mask makes the repeat lookup return null while the next alarm calendar falls back to today or tomorrow. I would also check that getTodayCalendar and getTomorrowCalendar still match a hand-built calendar to the millisecond.

@@ -1,9 +1,10 @@
 /*
  * Holds one reminder (time of day, a weekday repeat mask, an enabled flag, title, id and snooze
  * time) and schedules or cancels its alarm through AlarmScheduler using that id. scheduleAlarm
- * compares hours:mins with the current clock to choose today's or tomorrow's calendar, and does
- * nothing when the reminder is disabled. compareTo orders reminders using AlarmFormatter's next
- * trigger time.
+ * picks the next calendar at hours:mins: for a reminder without repeat days it compares
+ * hours:mins with the current clock to choose today's or tomorrow's calendar, and for a
+ * repeating reminder it moves on to the nearest flagged weekday. It does nothing when the
+ * reminder is disabled. compareTo orders reminders using AlarmFormatter's next trigger time.
  */
 package com.obrevo.deviceinfo.reminder.model;
 
@@ -35,6 +36,11 @@
      * Only a positive value counts as snoozed in isSnoozed; the constructor always starts it at 0.
      */
     private long snoozeTime;
+    /**
+     * Number of weekday flags read from repeats, and the furthest ahead, in days, that the next
+     * repeat day is looked up.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     // constructors _________________________________________________________________________________
     public Reminder(Integer id, String title, int hours, int mins, boolean[] repeats, boolean enabled) {
@@ -85,20 +91,22 @@
      * the result may already lie in the past.
      */
     public Calendar getTodayCalendar() {
+        return this.getCalendarInDays(0);
+    }
+
+    public Calendar getTomorrowCalendar() {
+        return this.getCalendarInDays(1);
+    }
+
+    /**
+     * The date daysAhead days from today at hours:mins with seconds and milliseconds zeroed, in
+     * the default time zone.
+     */
+    public Calendar getCalendarInDays(int daysAhead) {
         Calendar alarmCalendar = Calendar.getInstance();
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, this.hours);
-        alarmCalendar.set(Calendar.MINUTE, this.mins);
-        alarmCalendar.set(Calendar.SECOND, 0);
-        alarmCalendar.set(Calendar.MILLISECOND, 0);
-
-        return alarmCalendar;
-    }
-
-    public Calendar getTomorrowCalendar() {
-        Calendar alarmCalendar = Calendar.getInstance();
-        // Adding a day before setting the time rolls month and year as needed, e.g. December 31
-        // becomes January 1.
-        alarmCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        // Adding days before setting the time rolls month and year as needed, e.g. December 31
+        // plus one day becomes January 1.
+        alarmCalendar.add(Calendar.DAY_OF_YEAR, daysAhead);
         alarmCalendar.set(Calendar.HOUR_OF_DAY, this.hours);
         alarmCalendar.set(Calendar.MINUTE, this.mins);
         alarmCalendar.set(Calendar.SECOND, 0);
@@ -106,6 +114,39 @@
         return alarmCalendar;
     }
 
+    /**
+     * The next calendar at hours:mins that falls on a flagged weekday. Today counts only while
+     * isBeforeAlarmToday holds; otherwise the nearest following flagged weekday is used, up to
+     * seven days ahead when only today's weekday is flagged. Returns null when no day is flagged.
+     */
+    public Calendar getNextRepeatCalendar() {
+        if (!this.hasRepeatDays()) {
+            return null;
+        }
+
+        int currentWeekday = Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_WEEK);
+        int firstDay = this.isBeforeAlarmToday() ? 0 : 1;
+        for (int daysAhead = firstDay; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+            // DAY_OF_WEEK wraps from 7 for Saturday back to 1 for Sunday.
+            int weekday = (currentWeekday - 1 + daysAhead) % DAYS_IN_WEEK + 1;
+            if (this.isRepeatOn(weekday)) {
+                return this.getCalendarInDays(daysAhead);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The calendar the alarm should fire at next: the nearest flagged weekday for a repeating
+     * reminder, otherwise today if hours:mins is still ahead and tomorrow if not.
+     */
+    public Calendar getNextAlarmCalendar() {
+        if (this.hasRepeatDays()) {
+            return this.getNextRepeatCalendar();
+        }
+        return this.isBeforeAlarmToday() ? this.getTodayCalendar() : this.getTomorrowCalendar();
+    }
+
     // getters, setters and boolean returns methods_________________________________________________
     public int getHours() {
         return hours;
@@ -134,8 +175,10 @@
     public boolean hasRepeatDays() {
         // True when any of the seven weekday flags is set; an all-false array counts as
         // non-repeating in compareTo.
-        if (this.repeats[0] || this.repeats[1] || this.repeats[2] || this.repeats[3] || this.repeats[4] || this.repeats[5] || this.repeats[6]) {
-            return true;
+        for (int weekday = 1; weekday <= DAYS_IN_WEEK; weekday++) {
+            if (this.isRepeatOn(weekday)) {
+                return true;
+            }
         }
         return false;
     }
@@ -144,7 +187,15 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives index 0 to
         // 6; e.g. Wednesday is 4, which reads index 3.
         int currentWeekday = Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_WEEK);
-        return this.repeats[currentWeekday - 1];
+        return this.isRepeatOn(currentWeekday);
+    }
+
+    /**
+     * Whether the flag for a Calendar.DAY_OF_WEEK value, 1 for Sunday to 7 for Saturday, is set;
+     * it reads index dayOfWeek - 1 of repeats.
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        return this.repeats[dayOfWeek - 1];
     }
 
     public boolean isEnabled() {
@@ -174,19 +225,16 @@
     }
 
     /**
-     * For an enabled reminder, hours:mins is scheduled today if still ahead, otherwise tomorrow;
-     * the repeat days are not consulted here.
+     * For an enabled reminder without repeat days, hours:mins is scheduled today if still ahead,
+     * otherwise tomorrow. A repeating reminder is scheduled on its nearest flagged weekday, which
+     * may be up to seven days ahead.
      */
     public void scheduleAlarm(Context context) {
         if (!this.isEnabled()) {
             return;
         }
 
-        if (this.isBeforeAlarmToday()) {
-            this.scheduleToday(context);
-        } else {
-            this.scheduleTomorrow(context);
-        }
+        AlarmScheduler.schedule(context, this.id, this.getNextAlarmCalendar());
     }
 
     public void scheduleToday(Context context) {
